When an activity page yields neither a sign id nor a turn-table id, the run still starts the turn-card sequence with an empty turn-table id. That wastes requests and only produces a vague failure line. Such pages should be skipped quietly, and the final log should name them so the user knows which pages need attention.

In phase two, 执行京东超市签到 first skips entries already marked done today. Every other entry is then sent down one of two paths, chosen only by whether signId is empty. An entry whose page source gave neither a signId nor a turnTableId therefore falls into the turn-card branch. That branch builds URLs and bodies with "turnTableId=" and nothing after it, and it issues three requests in a row. The end result is probably a generic errorMessage or the 签到失败 line, which does not tell the user that the real problem is missing parameters.

I will add a second skip right after the done-today check. If both signId and turnTableId are empty, taskCursor advances and the method recurses without sending anything, the same way the done-today skip already works. I prefer this to filtering in the 40112 handler. The 40112 handler must keep exactly one executeTasks entry per page in supermarketParams order, and dropping entries there would break that. A skip in phase two leaves the stored data as it is.

For reporting, I could collect names in a new field, but that adds state to reset between runs. Instead, the end-of-run branch will scan executeTasks and list every entry with both ids empty that is not marked done today. It logs them as one "未获取到签到参数：" line joined with 、, and then logs "领取完毕" and calls 完毕 as before. The done-today exclusion matters. Phase one puts placeholder entries with empty ids for pages already done, and those must not be listed. Entries that were signed during this run had parameters, so they are never empty and never match.

Example: the 图书签到 page source has no signId or turnTableId and is not done today. Today that entry sends three turn-card requests with an empty id and ends with something like "图书签到-<errorMessage>". After the change it sends no request, and the log ends with "未获取到签到参数：图书签到" followed by "领取完毕". A page with a signId still goes through the 401 POST unchanged. A test should check that a placeholder for a done page never shows up in the missing list.

@@ -151,6 +151,14 @@
                 执行京东超市签到();
                 return;
             }
+            // Pages whose source gave neither a signId nor a turnTableId have nothing to send;
+            // they are skipped without a request and listed when the run ends.
+            if (executeTasks.optJSONObject(taskCursor).optString("signId").length()==0
+                    && executeTasks.optJSONObject(taskCursor).optString("turnTableId").length()==0){
+                taskCursor++;
+                执行京东超市签到();
+                return;
+            }
             // The sign body nests params as a serialized string inside postData, which is then
             // URL-encoded: signBody becomes "body=<encoded JSON>&client=wh5&clientVersion=1.0.0".
             JSONObject postData = new JSONObject();
@@ -198,6 +206,22 @@
                 mOn京东手机签到.取网页源码(401,"https://api.m.jd.com/client.action?functionId=userSign",signBody.getBytes(),guanlian,guanlianzhi,"utf-8",10000,"POST",true);
             }
         }else {
+            // Names the pages skipped for lacking sign parameters; done-today placeholders also
+            // have empty ids, so they are excluded by the same done-today check.
+            StringBuilder missing = new StringBuilder();
+            for(int i=0;i<executeTasks.length();i++){
+                JSONObject task = executeTasks.optJSONObject(i);
+                if(task.optString("signId").length()==0 && task.optString("turnTableId").length()==0
+                        && !okJingdongManager.get今天已领取(pidtxt, "京东超市签到"+task.optString("name"))){
+                    if(missing.length()>0){
+                        missing.append("、");
+                    }
+                    missing.append(task.optString("name"));
+                }
+            }
+            if(missing.length()>0){
+                输出("未获取到签到参数："+missing);
+            }
             // Reached once taskCursor passes the last entry; 完毕 tells the listener the whole run
             // is over.
             输出("领取完毕");
